In the avatar bottom sheet, tapping the default images entry replaces the camera and album options with the image grid, and there is no way to return. Pressing back there closes the whole sheet, so a user who only wanted to look has to start over. Back should return from the grid to the options, and close the sheet only when the options are showing.

Today onClickDefault hides layoutOptions and shows rcvAvatar, and nothing near it reverses that step. The class does not handle the back key here either, so a press falls through to the platform's Dialog behaviour, which cancels a cancelable dialog. The grid feels like a second page of the sheet, but back treats it as the only one. The cost is higher on one screen: SetAvatarFragment registers a dismiss listener that calls finish(), so backing out of the grid without choosing probably closes that screen too, when the user only wanted the camera or album entry again.

I want back to undo exactly what the tap did. Overriding onBackPressed is the narrow place for it, because outside taps, swiping down and the cancel button do not go through that method in the support library's sheet and should keep closing the sheet from either page. Changing the cancel button to mean back would be another route, but its label promises to close, so I leave it alone.

To know which page is up, I could read the visibility of rcvAvatar. That would depend on the value the layout file gives it at the start and on what hide() sets, and both still have to be checked. A boolean of our own, false at the start and changed only where the two views are swapped, avoids the question. I put the swap in one private function that takes the wanted state, so the flag and the views cannot drift apart. It hides one view before showing the other in both directions. The one assumption is that hide() and show() are extensions on View, which is very likely since they are already called on a LinearLayout and a RecyclerView respectively.

Take a user who taps the default entry and presses back once. Under the present lines the sheet is cancelled. Under the new lines defaultsShown is true, so the grid is hidden, the options return, the flag becomes false and the sheet stays open; a second press reaches super.onBackPressed() and closes it. A user who presses back straight away has the flag at false and gets the same close as now. Going back is not a choice, so dismissEnabled must stay untouched: if the sheet is closed afterwards, the outer dismiss listener still has to hear of it.

If a dialog instance is shown again after closing on the grid, the views and the flag both still say grid, so back goes to the options there as well. A non-cancelable dialog would also step back from the grid, which seems right because nothing is closed. A test should pin down four things: back on the options closes the sheet, back on the grid keeps it open with the options visible, a second back closes it and notifies the dismiss listener once, and the default entry can open the grid again after going back.

@@ -55,6 +55,10 @@
 
     // Cleared once an option was chosen, so the outer dismiss listener is not notified
     private var dismissEnabled = true
+
+    // True while the image grid replaces the option list; only showDefaults changes it
+    private var defaultsShown = false
+
     /**
      * Shared by every AvatarItem the adapter creates, so each grid cell reports the tapped image
      * string through this one callback.
@@ -137,8 +141,30 @@
     @OnClick(R.id.tv_default)
     internal fun onClickDefault() {
         // Swaps the option list for the image grid inside the same sheet; the sheet stays open.
-        layoutOptions.hide()
-        rcvAvatar.show()
+        showDefaults(true)
+    }
+
+    /**
+     * Steps from the image grid to the option list first, and closes the sheet only when the
+     * options are showing. Going back is not a choice, so dismissEnabled is left alone.
+     */
+    override fun onBackPressed() {
+        if (defaultsShown) showDefaults(false)
+        else super.onBackPressed()
+    }
+
+    /**
+     * Shows either the image grid or the option list, never both, and records which one it is.
+     */
+    private fun showDefaults(shown: Boolean) {
+        if (shown) {
+            layoutOptions.hide()
+            rcvAvatar.show()
+        } else {
+            rcvAvatar.hide()
+            layoutOptions.show()
+        }
+        defaultsShown = shown
     }
 
     @OnClick(R.id.tv_camera)
